Four methods in the FCM store each open the plugin's prefs file and prepare an editor with the same four-line block: saveRegistrationToken, saveTopics, addPendingEvent and takePendingEvents. Every copy repeats the prefs file name and the same null checks. If one copy drifts, for example through a mistyped file name, that writer would silently save to a different file than the readers use. Please collapse this repeated setup so the writers share one definition of how the editor is obtained.

Stored keys, values and file name must stay the same. Each writer must keep using commit or apply exactly as it does now.

Four writing methods in FcmStore obtain their editor the same way. It calls context.getApplicationContext().getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE), calls getClass() on the result as a null check, calls edit(), and calls getClass() on the editor. saveRegistrationToken, saveTopics, addPendingEvent and takePendingEvents each carry their own copy of these four lines. The file name literal sits in every copy. A typo in any one of them would split storage without any error. readJsonArray and getRegistrationToken would keep reading the right file while that writer wrote somewhere else.

I want one private static method that returns a ready editor, and each writer calls it. After that, what differs between the writers is only what actually differs: which keys they put or remove, and whether they finish with commit or apply.

I considered a broader helper that writes a single string key and commits. It does not fit the four callers. saveTopics finishes with apply rather than commit. takePendingEvents removes "pending_events" when the remaining array is empty and otherwise puts it. Folding those choices into a helper would need flags or overloads, which is more awkward than the duplication it replaces. Returning the editor keeps every caller's finishing step visible in place. That matters here because the comments beside those calls explain why commit or apply was chosen.

I also considered routing the read paths through the same helper. Those reads use the prefs object directly, not an editor, so an editor helper does not serve them. I keep this change to the four editor setups so that each call site reads cleanly.

Behaviour stays identical because the helper does exactly what the inline copies do, in the same order. It gets the application context's prefs under "median_firebase_messaging" in MODE_PRIVATE, null-checks it, calls edit(), null-checks the editor, and returns it. Keeping the getClass() checks inside the helper means that if a null ever came back, the exception would still be raised at the same point in the sequence. Nothing else in the callers moves. saveRegistrationToken still checks token with token.getClass() before touching prefs, so a null token still throws before any editor exists. The SharedPreferences import stays in use through the helper.

Two examples. saveRegistrationToken(context, "tok1") today null-checks the token, builds the editor inline, puts "registration_token" = "tok1" and commits. Afterwards it null-checks the token, gets the editor from the helper, and does the same put and commit. getRegistrationToken then returns "tok1" in both cases. For addPendingEvent with 20 events already stored, the new event makes 21, dropped is 1, and indexes 1 to 20 are copied. Only the step that produces the editor changes, so the stored "pending_events" string is the same before and after.

takePendingEvents needs care because its setup sits deeper, inside the else branch after taken.isEmpty() is checked. The helper call has to stay there, at the same indentation and after that check. That way no editor is opened on the paths that return EmptyLists.EMPTY_LIST, and a queue with no matching entry is still left untouched on disk.

The existing tests should pass unchanged and are the right guard. They save and read back the registration token, and they save topics with an empty entry and expect getTopics to filter it out. They also queue an event and then take events under another name, which returns before the remove-or-put logic is reached. One extra check worth pinning down: after takePendingEvents drains a queue completely, a second call returns an empty list. That alone does not confirm that the shared editor still removes the key, since a stored empty array reads back the same way.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Opens an editor on the plugin's prefs file. Callers decide between commit and apply
+     * themselves.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE);
+        preferences.getClass();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        return editor;
+    }
+
     public final synchronized String getRegistrationToken(Context context) {
         String token = context.getApplicationContext().getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE).getString("registration_token", null);
         // An empty stored string is reported as null, so callers need only one check.
@@ -74,10 +86,7 @@
 
     public final synchronized void saveRegistrationToken(Context context, String token) {
         token.getClass();
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE);
-        preferences.getClass();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.getClass();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("registration_token", token);
         // commit writes synchronously, so the token is on disk before the caller replies to the
         // page.
@@ -121,10 +130,7 @@
             array.put((String)iterator.next());
         }
 
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE);
-        preferences.getClass();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.getClass();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("topics", array.toString());
         editor.apply();
     }
@@ -180,10 +186,7 @@
             }
         }
 
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE);
-        preferences.getClass();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.getClass();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("pending_events", kept.toString());
         // commit rather than apply, so the queued event is on disk before the method returns.
         editor.commit();
@@ -222,10 +225,7 @@
             if (taken.isEmpty()) {
                 return EmptyLists.EMPTY_LIST;
             } else {
-                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("median_firebase_messaging", Context.MODE_PRIVATE);
-                preferences.getClass();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.getClass();
+                SharedPreferences.Editor editor = openEditor(context);
                 // An emptied queue removes the key instead of storing an empty array.
                 if (remaining.length() == 0) {
                     editor.remove("pending_events");
